The create button on the variant item screen builds a retail item from the form and then throws it away. It accepts an empty name or code, and it accepts a page with no generated variants. Nothing reaches the screen that opened it, and the screen stays open, so pressing the button appears to do nothing. The button should refuse an incomplete form and show the user which field needs attention. A complete item should go back to the calling screen as JSON, and the screen should then close. Without this, no item with variants can leave this screen.

Today `receiveArgs` inflates the layout, feeds two placeholder keys into `NewPageVariantCreate`, finds the views and wires the button. In the click handler, a fresh `DtbRetailItem` gets the raw text of the name, code and description fields. It then gets the page's variant keys, both as a Gson string through `setJsonVariantKeys` and as the public `VariantKeys` list. The variants from `getListVariantTemplateData` are stored the same way. The handler then ends. `item` is a local `final` variable and is never stored, returned or passed anywhere, so all of that work is lost as soon as `onClick` returns.

So the gap is not in how the item is assembled. It is that the assembly has no outcome and no precondition. A user can type nothing, press the button and get the same silent result as a user who fills in everything. A user who completes the form also gets no sign that anything happened. Both need fixing together. Returning an item without checking it would push empty names and codes to whatever consumes it.

The checks that follow from the form itself are these. The item name and item code must not be empty once surrounding whitespace is trimmed. The variant page must produce at least one variant, because this screen exists to create an item with variants. The description stays optional. Nothing in the existing code treats it as mandatory, and a retail item without a description is normal. I leave the category spinner and the category spec layout alone. They are found but never read, and working out what a category choice should mean here is a separate task.

For reporting failures I use `EditText.setError` plus `requestFocus` on the text fields, because the error then appears right next to the problem. I check the code first and the name second. When both are empty, both fields show their error and focus ends on the name field, which comes first in the form. A missing variant has no single field to attach an error to, since it lives inside the custom page. A short `Toast` is the simplest platform feedback there. Each failure returns early from `onClick`, so no item is built and the screen stays open with the user's input intact.

I put the name and code check in a small private helper that takes the already-trimmed strings and returns a boolean. I keep the variant check inline, because it needs the list that `onClick` fetches anyway. The handler still calls `getVariantKeys` before `getListVariantTemplateData`, as it does now, so the page is asked for its data in the same order. The variant check then runs on the list already in hand, rather than calling the page a second time.

Trimming is a small behaviour change. Today the raw `getText().toString()` goes straight into the item, so a name typed as "  Shirt " is stored with its spaces. With the change, the trimmed values are both what gets validated and what gets stored. Otherwise a field holding only spaces would pass a trimmed check but store a blank-looking name. The description is trimmed as well, for consistency.

For the outcome I follow the standard Android pattern for a screen that produces a value for its caller. The handler builds an `Intent`, puts the Gson JSON of the whole `DtbRetailItem` under a public string constant, calls `setResult(RESULT_OK, ...)` and calls `finish()`. I make the key a public constant on the activity so the launching screen can read the extra without repeating a literal. `RESULT_OK` and `setResult` come from the activity base classes. `TorlaZoActivity` probably derives from the platform activity, since this file already calls `setContentView` and `findViewById` on it. The class already uses Gson for the key and variant strings, so serializing the item with Gson keeps one format throughout. The JSON will probably contain the variants twice, once as the `jsonVariants` string and once as the `Variants` list. That is redundant but harmless. The receiver can rely on either one, and dropping a field that the item model carries would be a decision about that model, not about this screen.

I considered saving the item to a database from here. The package layout suggests a greenDAO model, but this file has no session or DAO reference, and nothing here shows how items are persisted. Handing the item back to the caller keeps this screen a form and leaves storage where it already lives, wherever that is. I also considered keeping `item` in a field for later retrieval. Nothing would read that field, so it would change nothing for the user.

While in the handler, I rename the reused `variantKeyJson` local for the variants string to `variantJson`. The old comment exists only to explain the reuse, and that comment goes away with the rename. The comment about keys coming back from the page stays true and stays. The file header currently says the button only copies data into a new item, so I rewrite it to describe the checks and the returned result.

Consider a concrete case where the name field is empty, the code is "SKU1" and the page yields two variants. Today the handler builds an item with an empty name and discards it, and the screen stays as it was. Under the new code, `validateForm("", "SKU1")` flags the name field with "Item name is required", focuses it and returns false. No item is built, nothing is returned, and the screen stays open. Now take name " Shirt ", code "SKU1", an empty description and two variants. Today the item has the name " Shirt " and then vanishes. Under the new code it has the name "Shirt", code "SKU1", description "", both JSON strings and both lists. Its JSON goes out under the constant with `RESULT_OK`, and the activity finishes.

An edge case is a page that returns `null` instead of an empty list from `getListVariantTemplateData`. The variant check treats `null` and empty the same way and shows the toast, so the handler never serializes a missing list as a valid item. A caller that launches this screen with plain `startActivity` is unaffected beyond the screen now closing itself after a successful create. The result is simply not delivered to it. Callers that want the item need to launch for a result and read the extra.

A test should pin down several cases. An empty or whitespace-only name or code leaves the activity unfinished and sets an error on the right field. An empty variant list leaves it unfinished. A complete form finishes with `RESULT_OK` and an extra that Gson turns back into a `DtbRetailItem` with the trimmed name and code and the same number of variants the page reported.

@@ -1,17 +1,23 @@
 /*
  * Builds a retail item with variants from the form on screen. Two placeholder variant keys
  * ("variant 0" and "variant 1", with IDs 0 and 1) are fed to the NewPageVariantCreate page before
- * the views are wired. On click, the create button copies the name, code and description text into
- * a new DtbRetailItem. It also copies the page's variant keys and generated variants, both as Gson
- * JSON strings and as the in-memory lists.
+ * the views are wired. On click, the create button first checks that a name and a code were
+ * entered and that the page produced at least one variant; a failed check marks the field or shows
+ * a message and keeps the screen open. A complete form fills a new DtbRetailItem with the trimmed
+ * name, code and description, plus the page's variant keys and generated variants, both as Gson
+ * JSON strings and as the in-memory lists. The item is then handed back to the caller as Gson JSON
+ * under EXTRA_RETAIL_ITEM_JSON with RESULT_OK, and the screen closes.
  */
 package com.torlazo.hellobillretaillite.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torlazo.hellobillretaillite.R;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class VariantItemCreateActivity extends TorlaZoActivity {
+
+    /** Result extra holding the created DtbRetailItem as Gson JSON. */
+    public static final String EXTRA_RETAIL_ITEM_JSON = "extra_retail_item_json";
 
     private EditText edtRetailItemName, edtRetailItemCode, edtRetailItemDesc;
 
@@ -68,26 +77,62 @@
         btnCreateRetailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DtbRetailItem item = new DtbRetailItem();
-                item.setItemName(edtRetailItemName.getText().toString());
-                item.setItemCode(edtRetailItemCode.getText().toString());
-                item.setDescription(edtRetailItemDesc.getText().toString());
+                String itemName = edtRetailItemName.getText().toString().trim();
+                String itemCode = edtRetailItemCode.getText().toString().trim();
+                String itemDesc = edtRetailItemDesc.getText().toString().trim();
+                if (!validateForm(itemName, itemCode)) {
+                    return;
+                }
                 // The keys come back from the page, so they reflect any edits made there rather
                 // than the placeholder list.
                 List<DtbItemVariantKey> variantKeys = pageVariantCreate.getVariantKeys();
+                List<DtbItemVariant> variants = pageVariantCreate.getListVariantTemplateData();
+                if (variants == null || variants.isEmpty()) {
+                    Toast.makeText(VariantItemCreateActivity.this,
+                            "Add at least one variant before creating the item",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final DtbRetailItem item = new DtbRetailItem();
+                item.setItemName(itemName);
+                item.setItemCode(itemCode);
+                item.setDescription(itemDesc);
                 String variantKeyJson = new Gson().toJson(variantKeys);
                 // The JSON field and the public list are both set, so the item carries the keys in
                 // serialized and object form.
                 item.setJsonVariantKeys(variantKeyJson);
                 item.VariantKeys = variantKeys;
 
-                List<DtbItemVariant> variants = pageVariantCreate.getListVariantTemplateData();
-                // The same local variable is reused to hold the variants JSON.
-                variantKeyJson = new Gson().toJson(variants );
-                item.setJsonVariants(variantKeyJson);
+                String variantJson = new Gson().toJson(variants);
+                item.setJsonVariants(variantJson);
                 item.Variants = variants;
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RETAIL_ITEM_JSON, new Gson().toJson(item));
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
+    }
+
+    /**
+     * Marks the code and name fields when they are empty and returns whether both were filled in.
+     * The name is checked last so that focus lands on it when both are missing.
+     */
+    private boolean validateForm(String itemName, String itemCode) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(itemCode)) {
+            edtRetailItemCode.setError("Item code is required");
+            edtRetailItemCode.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(itemName)) {
+            edtRetailItemName.setError("Item name is required");
+            edtRetailItemName.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     /**
